The mesh troubleshooting card shows a red info icon in its header even when the mesh needs no troubleshooting, so a card with the success texts still looks like a warning. The red icon should appear only when troubleshooting is needed. Otherwise the header should show a plain disc in the router OK status colour, at the same size and position, so the title does not move.

The header row calls TWIllustration with R.drawable.ic_circle_info_red_fill_60 unconditionally. The comment at the top lists the choices that depend on status as the status text, its colour, the message and the bar colours, and the icon is not among them. On a healthy mesh the card therefore combines the "success" strings and the router OK status colours with a red icon. The icon is probably the first thing a user notices, and here it contradicts the text beside it.

The cause is simply that the icon never consults isMeshTroubleshootNeeded(mesh). I want it to follow the same rule as the rest of the card: a true result keeps the red illustration, and anything else gets an icon in the OK colour. I make the call right where the icon is chosen, because the top comment describes exactly that pattern for the other choices.

For the OK state I considered leaving the icon out. That would pull the title towards the start edge and make the header look different between the two states. Another illustration would need a drawable that I would first have to check exists, and tinting the red one could flatten its info mark into the same colour as the circle. A Spacer with a CircleShape background needs no new asset, and its colour can come from hsiGatewayCardRouterStatus.ok, so it follows the theme. The disc carries no symbol, which is acceptable because the status text next to it states the meaning.

Both icons share one modifier, with size set to illustrationSize and then the small padding. The order matters: the padding stays inside the slot, and the background is applied after it, so the disc is drawn in the padded area just as the illustration is. If illustrationSize were 60.dp and the small padding 8.dp, both states would occupy a 60.dp slot and draw within 44.dp. For a mesh where isMeshTroubleshootNeeded returns true, the header shows the red illustration before and after the change. For one where it returns false, the present code still shows the red illustration, while the new code shows a disc in the first OK colour. Taking first() requires a non-empty list, but the card already relies on the OK colours in this state, so I expect no new failure there.

The constructor keeps its two parameters, so HSIOverviewScreen, which passes uiData and onMeshTroubleshootCardButtonClick, needs no change. The comments that speak of an illustration in every state have to be corrected along with the code. A test should compose the card once for each result of isMeshTroubleshootNeeded and pin down that the red drawable appears only for true, that the false case paints the first OK colour, and that the title has the same horizontal position in both.

@@ -1,9 +1,10 @@
 /*
- * Renders a mesh troubleshooting card for one MeshUIData: an info illustration with a title and a
+ * Renders a mesh troubleshooting card for one MeshUIData: a status icon with a title and a
  * status line, a message, a full-width outlined button, and a coloured gradient bar along the
- * bottom. Every choice that depends on status (status text, its colour, the message and the bar
- * colours) calls isMeshTroubleshootNeeded(mesh) separately at that spot. A true result picks the
- * troubleshoot gradient colours and the "needed" strings, and anything else picks the router OK
+ * bottom. Every choice that depends on status (the icon, status text, its colour, the message and
+ * the bar colours) calls isMeshTroubleshootNeeded(mesh) separately at that spot. A true result
+ * picks the red info illustration, the troubleshoot gradient colours and the "needed" strings,
+ * and anything else picks a plain disc in place of the illustration, the router OK
  * status colours and the "success" strings. The button gets a MeshTroubleshootCardAction, built
  * from the click callback and the mesh, as its onClick. Sizes and paddings come from
  * LocalTWValues, colours from LocalTWTheme and strings from LocalLanguageService, so the
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +59,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header row: the illustration, a small gap, then the title and the status text
+            // Header row: the status icon, a small gap, then the title and the status text
             // stacked together and centred vertically against the icon.
             Row(
                 modifier = Modifier.padding(LocalTWValues.current.paddings.small),
@@ -65,15 +67,26 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Padding is applied after size, so it falls inside illustrationSize and shrinks
-                // the drawn image instead of enlarging its slot.
-                TWIllustration(
-                    illustration = R.drawable.ic_circle_info_red_fill_60,
-                    modifier = Modifier
-                        .size(LocalTWValues.current.literals.illustrationSize)
-                        .padding(
-                            all = LocalTWValues.current.paddings.small
-                        ),
-                )
+                // the drawn icon instead of enlarging its slot.
+                val iconModifier = Modifier
+                    .size(LocalTWValues.current.literals.illustrationSize)
+                    .padding(all = LocalTWValues.current.paddings.small)
+                // The red illustration is a warning, so it is shown only when troubleshooting is
+                // needed. Otherwise a disc in the first OK status colour fills the same slot, which
+                // keeps the title in place.
+                if (isMeshTroubleshootNeeded(mesh)) {
+                    TWIllustration(
+                        illustration = R.drawable.ic_circle_info_red_fill_60,
+                        modifier = iconModifier,
+                    )
+                } else {
+                    Spacer(
+                        modifier = iconModifier.background(
+                            color = LocalTWTheme.current.currentColours.hsiGatewayCardRouterStatus.ok.first(),
+                            shape = CircleShape
+                        )
+                    )
+                }
                 Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.small))
                 Column(
                     modifier = Modifier,
